The network-type helper in ConstantValues repeats itself. Both the modern and the legacy branch check the connectivity service for null in the same way. Both map transports to the bare numbers 0 to 3, and the legacy branch reads the same network type up to three times. The meaning of those numbers lives only in a doc comment, so callers compare against a literal 0. The method should be easier to read and change, and callers should be able to name the four results. Every result must stay exactly as it is today on every API level.

Today getNetworkType starts with a local networkType of 0 and fetches the ConnectivityManager. It then forks on Build.VERSION.SDK_INT against M. Inside each fork, the first thing it does is check cm for null and return networkType. That check does not depend on the API level at all: cm is fetched once, before the fork. Yet it is written twice, once per branch. This is plain duplication, and it makes the two branches look more different than they are.

The second weakness is the bare integers. The four outcomes 0, 1, 2 and 3 appear as literals in six assignments and in the initial value. Their meaning is recorded only in the Javadoc sentence about no network, cellular, Wi-Fi and VPN. The callers in SplashActivity and StartActivity test the result against != 0, and ConstantValuesTest asserts 0. None of them has a name to compare against. If someone later reorders the checks or adds a transport, they have to keep the mapping straight by reading comments. The inline comment about ordering ("returns 2", "returns 1") repeats the same numbers in a third place.

The third, smaller, duplication is in the legacy branch. It calls networkInfo.getType() in each arm of the if-else chain, so a Wi-Fi miss followed by a mobile miss reads the type three times. Reading it once into a local states the intent, comparing one value against three types, and removes the repetition.

My plan is to introduce four public static final int constants next to the existing keys: NETWORK_NONE = 0, NETWORK_CELLULAR = 1, NETWORK_WIFI = 2 and NETWORK_VPN = 3. I declare them on one line in the same comma-separated style the file already uses for its String keys. The method then initialises networkType to NETWORK_NONE and hoists the single cm null check above the version fork. Each branch assigns the named constants in the same order as now. The Javadoc and the ordering comment refer to the names, with the numbers kept in parentheses in the Javadoc so callers comparing with 0 are not confused. The @IntRange(from = 0, to = 3) annotation stays as it is, because the values are unchanged.

I considered a bigger restructure that splits each branch into its own private helper returning early. It would read nicely, but it moves the whole method around for little gain and makes the change much larger than the duplication warrants. Hoisting the shared guard and naming the values removes the actual repetition while keeping the method's shape familiar. I also keep the existing String fields as non-final, since other code may rely on them exactly as declared; only the new int constants are final.

Edge cases need care on both sides of the fork. When getSystemService returns null, the method still returns 0, now from one guard instead of two, on every API level. On API 23 and above, a null NetworkCapabilities still returns 0 through its own check, which stays in the M branch because it depends on getActiveNetwork. Below M, a null NetworkInfo still returns 0. A transport outside the three, such as Ethernet, leaves networkType at NETWORK_NONE, which is 0, so the "Stays 0" comment needs only its wording adjusted. The ordering is untouched: Wi-Fi is tested before cellular, and cellular before VPN. A network reporting both Wi-Fi and VPN still gives 2.

Two concrete inputs make the equivalence clear. On API 28 with an active network whose capabilities report TRANSPORT_WIFI and TRANSPORT_VPN, the present code assigns networkType = 2 in the first arm and returns 2. The new code assigns NETWORK_WIFI in the same arm and returns 2. On API 21 with a null ConnectivityManager, the present code enters the else branch, hits its own cm == null check and returns 0. The new code returns NETWORK_NONE, which is 0, from the hoisted check before the fork is ever reached.

Nothing outside this method has to change. The callers keep comparing with 0 and still get the same answer, though they could now use NETWORK_NONE. The existing test asserting 0 for an unavailable network still holds.

A test worth adding should pin the mapping with the named constants. It should check that a Wi-Fi network yields NETWORK_WIFI, a cellular one NETWORK_CELLULAR, and a VPN-only one NETWORK_VPN. It should also assert that the constants equal 0, 1, 2 and 3, so the @IntRange bounds and the callers' literal comparisons cannot drift. One case should cover a null ConnectivityManager below M, to show the single hoisted guard covers the legacy path that used to have its own check.

@@ -28,50 +28,53 @@
     public static String IS_MORE_APP = "IS_MORE_APP_VIDEOCALLING",ISDIALOG = "ISDIALOG", IS_ADMOB_AD = "IS_ADMOB_AD_VIDEOCALLING";
 
     /**
-     * Returns 0 for no network, 1 for cellular, 2 for Wi-Fi and 3 for VPN.
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0, NETWORK_CELLULAR = 1, NETWORK_WIFI = 2, NETWORK_VPN = 3;
+
+    /**
+     * Returns NETWORK_NONE (0) for no network, NETWORK_CELLULAR (1) for cellular,
+     * NETWORK_WIFI (2) for Wi-Fi and NETWORK_VPN (3) for VPN.
      */
     @IntRange(from = 0, to = 3)
     public static int getNetworkType(Context context) {
 
-        // Stays 0 when there is no connectivity service, no active network, or a transport outside
-        // the three checked, such as Ethernet.
-        int networkType = 0;
+        // Stays NETWORK_NONE when there is no connectivity service, no active network, or a
+        // transport outside the three checked, such as Ethernet.
+        int networkType = NETWORK_NONE;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return networkType;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cm == null) {
-                return networkType;
-            }
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (networkCapabilities == null) {
                 return networkType;
             }
-            // Checks run in order, so a network reporting both Wi-Fi and VPN transports returns 2,
-            // and one reporting both cellular and VPN returns 1.
+            // Checks run in order, so a network reporting both Wi-Fi and VPN transports returns
+            // NETWORK_WIFI, and one reporting both cellular and VPN returns NETWORK_CELLULAR.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = 2;
+                networkType = NETWORK_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = 1;
+                networkType = NETWORK_CELLULAR;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                networkType = 3;
+                networkType = NETWORK_VPN;
             }
 
         } else {
-
-            if (cm == null) {
-                return networkType;
-            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return networkType;
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = 2;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = 1;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                networkType = 3;
+            int legacyType = networkInfo.getType();
+            if (legacyType == ConnectivityManager.TYPE_WIFI) {
+                networkType = NETWORK_WIFI;
+            } else if (legacyType == ConnectivityManager.TYPE_MOBILE) {
+                networkType = NETWORK_CELLULAR;
+            } else if (legacyType == ConnectivityManager.TYPE_VPN) {
+                networkType = NETWORK_VPN;
             }
         }
         return networkType;
